The sales list tests check only the end-date picker's day wheel, and only for February, April and May. The start-date picker opens the same kind of wheels, but nothing checks that its day wheel also follows the length of the month. The test helper also cannot reach January at all, because it always starts one month early and scrolls forward. The months at the ends of the year, the other 30-day months and leap years other than 2024 are left unchecked. Extend the coverage to both pickers, every month length and several leap and common years.

The test's `choose` helper opens the end-date picker with `R.id.end_time_btn` and sets the year wheel directly with `setCurrentItem(year - 2010)`. It sets the month wheel to `month - 2` and then calls `dragUp` to drag it up by `months.getHeight() / 5 + 1` pixels, which is just over one item. Setting the month directly would probably not fire the wheel's change handling. The drag goes through the touch path a user takes, so the day wheel gets rebuilt for the new month. After the drag, the helper sets the day to `day - 1`, presses `R.id.set` and reads `R.id.timeq`.

The existing assertions show how a day that does not exist in the month is reported. The day is set after the month, so on a 28-day February `setCurrentItem(28)` falls outside the wheel. The wheel then stays on its first item, and the result reads "2023-2-1". April with day 31 gives "2023-4-1" the same way. The new cases rely on that same behaviour and nothing else.

The first gap is January. For `month == 1` the helper calls `setCurrentItem(-1)`, and the drag from there cannot land on item 0 reliably. January is therefore out of reach today, even though it is a 31-day month at the start of the wheel. December at the other end works with the current arithmetic, since it starts on item 10 and drags up to item 11, but no case covers it.

The second gap is the start-date picker. The first test already opens it through `R.id.start_time_btn` and passes `activity.menuWindow` to `pickDate`, so it uses the same popup. The chosen date is shown in `R.id.time`, and "2026-11-1" shows the same unpadded format. The day-wheel rule is not checked there at all. If the two pickers were wired to separate listeners, the start picker could show 31 days in June and no test would notice.

The third gap is the leap-year check, which rests on one year. 2024 is kept as "2024-2-29" and 2023 falls back to day 1. A rule that checks only `year % 4` and a hard-coded special case for 2024 would both pass.

I want to keep the helper's approach of moving the month with a real drag. I will make the drag direction-neutral rather than add a second near-copy of the method. `dragUp` builds the move and up events at `100 - distance`. If it takes a signed distance, a negative value drags down towards the previous item with no other change. I will rename it to `drag` and say so in its comment. It is private, so nothing else relies on the old name. For January, `choose` sets the wheel to item 1 and drags by minus the step. Every other month keeps the present start at `month - 2` and the upward drag. The assertion that the wheel moved by exactly one month stays and now checks both directions.

I could make January start on December and drag across the wrap. The wheel may not be cyclic, though, and a test helper should not depend on that. Starting on February and dragging down keeps the move to a single item inside the range.

To share the logic between the two pickers, `choose` takes the button id and the id of the text view to read. The id is passed as `int`, the same way `click` and `text` already take `R.id` values. Two small wrappers, `chooseEnd` and `chooseStart`, name the pairs (`end_time_btn` with `timeq`, `start_time_btn` with `time`). The calls then read clearly and carry no raw ids. The comment that says the end date shows in timeq now sits on `chooseEnd`, where it is still true. The header comment names only the end-date wheels, so I will reword it to cover both pickers and January.

For the end picker, `theDayWheelFollowsTheMonthsLength` gains January 31 kept as "2023-1-31", June 31 falling back to "2023-6-1", and September and November 30 kept. It also gains November 31 falling back to "2023-11-1" and December 31 kept as "2023-12-31". The existing five assertions stay as they are and only switch to `chooseEnd`, so no check is dropped.

As an example, take January under the present helper. `choose(activity, 2023, 1, 31)` calls `setCurrentItem(-1)` and then drags up. The assertion `assertEquals(0, months.getCurrentItem())` has nothing sound behind it. Under the new helper, the wheel sits on item 1 (February), and the drag of `-(height / 5 + 1)` moves it to item 0. The day wheel is rebuilt with 31 items, `setCurrentItem(30)` is accepted, and `timeq` reads "2023-1-31".

A new test, `theStartDayWheelFollowsTheMonthsLength`, runs the same kinds of cases through `chooseStart`. These are a leap February, a common February, a 30-day month with and without day 31, January and December. Each of them changes the start date, so the activity probably sends a new list request each time. I will end the test with `finishRequests()` so that no request is left open when it finishes. The test asserts nothing about the list contents, because that depends on stub data this test is not about.

A second new test, `februaryHas29DaysOnlyInLeapYears`, runs the end picker through 2012, 2016 and 2020, where day 29 is kept. It also runs 2010, 2019 and 2021, where the result falls back to "-2-1". 2010 is item 0 of the year wheel because of the `year - 2010` offset, so it also covers the lower edge of that wheel. I stay away from century years, since 2000 and 2100 are probably outside the year wheel's range.

For example, `chooseEnd(activity, 2019, 2, 29)` sets the year to item 9 and the month to item 0, then drags up to item 1. The day wheel should have 28 items, so `setCurrentItem(28)` is ignored and the result is "2019-2-1". If the activity wrongly treated 2019 as a leap year, the result would be "2019-2-29" and the test would fail there.

Other callers are not affected, since all of these helpers are private to this test class. The two existing dates already shown in `time` and `timeq` use the unpadded form, so the new expected strings follow it. Every existing assertion stays in place, and the January path is the only new drag direction the wheel has to handle.

@@ -1,8 +1,8 @@
 /*
  * Checks the sales list, which pages through a shop's records ten at a time. It counts the total
  * in the sum text, filters by a start date and by product, and keeps the product filter when
- * loading more. The last test drives the end-date wheels to check that the day wheel follows the
- * length of the chosen month, leap years included.
+ * loading more. The last tests drive the start- and end-date wheels to check that the day wheel
+ * follows the length of the chosen month, from January to December, leap years included.
  */
 package com.jc.senbayashi.activity;
 
@@ -111,41 +111,99 @@
 	}
 
 	/**
-	 * Sends down, move and up, all with the same time, to drag the wheel up by distance pixels
-	 * from y = 100.
-	 */
-	private static void dragUp(WheelView wheel, float distance) {
+	 * Sends down, move and up, all with the same time, to drag the wheel by distance pixels from
+	 * y = 100. A positive distance drags up, towards the next item; a negative one drags down,
+	 * towards the previous item.
+	 */
+	private static void drag(WheelView wheel, float distance) {
 		long now = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 100 - distance, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100 - distance, 0));
 	}
 
-	/** Sets year and month as a user scrolls to them, then the given day, and returns the chosen date. */
-	private static String choose(MySaleActivity activity, int year, int month, int day) {
-		click(activity, R.id.end_time_btn);
+	/**
+	 * Opens the picker with the given button, sets year and month as a user scrolls to them, then
+	 * the given day, and returns the chosen date as the given text view shows it.
+	 */
+	private static String choose(MySaleActivity activity, int button, int field, int year, int month, int day) {
+		click(activity, button);
 		View picker = activity.menuWindow.getContentView();
 		((WheelView) picker.findViewById(R.id.year)).setCurrentItem(year - 2010);
 		WheelView months = (WheelView) picker.findViewById(R.id.month);
-		months.setCurrentItem(month - 2);
-		dragUp(months, months.getHeight() / 5 + 1);
+		int step = months.getHeight() / 5 + 1;
+		if (month == 1) {
+			// January is the wheel's first item, so the wheel starts on February and is dragged
+			// down to it.
+			months.setCurrentItem(1);
+			drag(months, -step);
+		} else {
+			months.setCurrentItem(month - 2);
+			drag(months, step);
+		}
 		// Checks that the drag moved the wheel by exactly one month.
 		assertEquals(month - 1, months.getCurrentItem());
 		((WheelView) picker.findViewById(R.id.day)).setCurrentItem(day - 1);
 		picker.findViewById(R.id.set).performClick();
-		// The chosen end date shows in timeq.
-		return text(activity, R.id.timeq);
+		return text(activity, field);
+	}
+
+	/** Chooses an end date; it shows in timeq. */
+	private static String chooseEnd(MySaleActivity activity, int year, int month, int day) {
+		return choose(activity, R.id.end_time_btn, R.id.timeq, year, month, day);
+	}
+
+	/** Chooses a start date; it shows in time. */
+	private static String chooseStart(MySaleActivity activity, int year, int month, int day) {
+		return choose(activity, R.id.start_time_btn, R.id.time, year, month, day);
 	}
 
 	@Test
 	public void theDayWheelFollowsTheMonthsLength() {
 		MySaleActivity activity = open();
 		// 2024 is a leap year, so day 29 of February is kept.
-		assertEquals("2024-2-29", choose(activity, 2024, 2, 29));
-		assertEquals("2023-2-1", choose(activity, 2023, 2, 29));
-		assertEquals("2023-4-30", choose(activity, 2023, 4, 30));
-		assertEquals("2023-4-1", choose(activity, 2023, 4, 31));
+		assertEquals("2024-2-29", chooseEnd(activity, 2024, 2, 29));
+		assertEquals("2023-2-1", chooseEnd(activity, 2023, 2, 29));
+		assertEquals("2023-4-30", chooseEnd(activity, 2023, 4, 30));
+		assertEquals("2023-4-1", chooseEnd(activity, 2023, 4, 31));
 		// May has 31 days, so day 31 is kept.
-		assertEquals("2023-5-31", choose(activity, 2023, 5, 31));
+		assertEquals("2023-5-31", chooseEnd(activity, 2023, 5, 31));
+		// January, the first item of the month wheel, has 31 days.
+		assertEquals("2023-1-31", chooseEnd(activity, 2023, 1, 31));
+		assertEquals("2023-6-1", chooseEnd(activity, 2023, 6, 31));
+		assertEquals("2023-9-30", chooseEnd(activity, 2023, 9, 30));
+		assertEquals("2023-11-30", chooseEnd(activity, 2023, 11, 30));
+		assertEquals("2023-11-1", chooseEnd(activity, 2023, 11, 31));
+		// December, the last item of the month wheel, has 31 days.
+		assertEquals("2023-12-31", chooseEnd(activity, 2023, 12, 31));
+	}
+
+	@Test
+	public void theStartDayWheelFollowsTheMonthsLength() {
+		MySaleActivity activity = open();
+		// The start-date picker shows the same days as the end-date one; the chosen start date
+		// shows in time.
+		assertEquals("2024-2-29", chooseStart(activity, 2024, 2, 29));
+		assertEquals("2023-2-1", chooseStart(activity, 2023, 2, 29));
+		assertEquals("2023-4-30", chooseStart(activity, 2023, 4, 30));
+		assertEquals("2023-4-1", chooseStart(activity, 2023, 4, 31));
+		assertEquals("2023-1-31", chooseStart(activity, 2023, 1, 31));
+		assertEquals("2023-12-31", chooseStart(activity, 2023, 12, 31));
+		// Each start date asks for the list again; let those requests end.
+		finishRequests();
+	}
+
+	@Test
+	public void februaryHas29DaysOnlyInLeapYears() {
+		MySaleActivity activity = open();
+		assertEquals("2012-2-29", chooseEnd(activity, 2012, 2, 29));
+		assertEquals("2016-2-29", chooseEnd(activity, 2016, 2, 29));
+		assertEquals("2020-2-29", chooseEnd(activity, 2020, 2, 29));
+		// 2010 is the first item of the year wheel.
+		assertEquals("2010-2-1", chooseEnd(activity, 2010, 2, 29));
+		assertEquals("2019-2-1", chooseEnd(activity, 2019, 2, 29));
+		assertEquals("2021-2-1", chooseEnd(activity, 2021, 2, 29));
+		// Day 28 is kept in every year.
+		assertEquals("2021-2-28", chooseEnd(activity, 2021, 2, 28));
 	}
 }
